Every failed refresh in SsoLoginHandler.login puts messages on the user's screen. After a rejected request that is the server's error followed by the generic login failure text, and with no stored refresh token it is the generic text alone. A caller that refreshes the login in the background, or that has its own way of presenting the failure, cannot prevent this. Let a caller ask for a refresh that fails quietly, with the same login status reset, logout and listener call as today. Existing calls that pass a context, a uri and a listener must compile unchanged and keep showing the messages.

login takes a context, a uri and a listener, and none of these says whether the user should see anything. The three failure branches that follow a request each call showError with the code, message and URL, and then call PackageChecker.showMessage with R.string.login_fail_others. The branch for a missing rnwTkn has no server response, so it only makes the second call. All of these calls are unconditional, so the decision to interrupt the user is fixed inside the handler, although only the caller knows whether the user is waiting for a login.

The rest of a failure path is worth keeping for a quiet caller. The file's opening comment says that each failure rewrites the login status, sets the LOGOUT state and still reaches the listener last. A quiet refresh needs exactly that result, so the option should cover the messages and nothing else. I therefore add a Boolean named showMessages and let it guard only the two message calls.

The shape of the signature needs some care. A default value on a parameter placed before listener would suit calls with a trailing lambda, but it would break Kotlin code that passes the listener as the third argument inside the parentheses. A default placed after listener would break the trailing lambda instead. Two overloads avoid both problems: the existing three-parameter login keeps its signature and delegates with true, and a four-parameter login takes showMessages before the listener. Java callers, if there are any, also keep the method they have.

Checking the flag separately around every message call would work, but it would repeat the same condition in each branch and make it easy to miss one later. The three branches with a server response make the same pair of calls with different lookups, so I put that pair into a local function, showFailure, which captures context and showMessages. It calls showError first and PackageChecker.showMessage second, which is the present order. The missing-token branch has no code, message or URL to pass, so it keeps its single call and gets its own check.

Take a response whose RESULT leads to failure and which has no CODE entry. Today resultMap?.get(SsoDefinition.Param.CODE).toString() yields the text "null", showError receives it, and the generic message follows. With the three-argument login, showFailure receives the same "null" and makes the same two calls. With showMessages set to false, showFailure still receives "null" but calls neither of them, and control moves on to the same loginSetting reset.

Now take an empty rnwTkn. Today the user sees the generic text and the reset follows. The three-argument call still does that. With false, PackageChecker.showMessage is skipped and execution goes straight to the reset. I leave the analytics event of that branch alone, because it is not something the user sees and a quiet failure is still a failure worth recording.

The lookups in resultMap stay at the call sites as arguments, so they are evaluated whether or not messages are wanted. That means the option does not change which lookups run, and a lookup that throws today would throw in both modes. I prefer this to a quiet mode that takes a subtly different path through the handler. The comments need attention too: the opening one says that every failure path shows a message, which is no longer always true, and the missing-token comment needs the same condition. The existing KDoc stays on the three-parameter login and now states that failure messages are shown.

A test should pin down both modes for each of the four failure branches. With the three-argument login, a server failure should give showError and then the generic message, and a missing token should give the generic message only. With showMessages false, neither should appear, while the login status reset, the LOGOUT state and a single listener call match the first mode. One compile check should pass the listener both as a trailing lambda and inside the parentheses, since keeping both forms valid is the reason for the separate overload.

@@ -4,7 +4,8 @@
  * the stored rnwTkn, builds an SsoAppLibrary (kept in ssoLibrary), and calls requestUserInfo
  * synchronously, so everything below runs on the caller's thread. The returned code and message
  * decide the branch. Success writes the returned access and refresh tokens back through
- * loginSetting. Each failure path shows a message, rewrites the login status with fixed values
+ * loginSetting. Each failure path shows a message unless the caller passes showMessages as false,
+ * rewrites the login status with fixed values
  * while keeping the current acesTkn and rnwTkn, and sets the LOGOUT state. On every path that
  * finishes without throwing, the listener is invoked last.
  */
@@ -27,9 +28,25 @@
      * Runs the whole refresh in one synchronous pass and calls listener only after the login
      * status and login state have been updated, so the listener can read the outcome directly.
      * When the auto-login flag does not match, nothing is changed and the listener is called
-     * straight away.
+     * straight away. Failure messages are shown to the user.
      */
     fun login(context: Context, uri: Uri, listener: () -> Unit) {
+        login(context, uri, true, listener)
+    }
+
+    /**
+     * Same refresh, but showMessages decides whether a failure is shown to the user. With false,
+     * only the messages are left out; status, login state and listener are handled as usual.
+     */
+    fun login(context: Context, uri: Uri, showMessages: Boolean, listener: () -> Unit) {
+        // Shows the server's error and then the generic failure string from resources.
+        fun showFailure(code: String, message: String, url: String) {
+            if (showMessages) {
+                showError(context, code, message, url)
+                PackageChecker.showMessage(context, context.getString(R.string.login_fail_others))
+            }
+        }
+
         // Logs the app id from LoginManager before any state is read, under the same StringDecoder
         // tag used by every log call in this method.
         Logger.d(
@@ -211,17 +228,10 @@
                         // Failure when RESULT differs from the constant. The server's code,
                         // message and URL go to showError, and a missing entry is passed as the
                         // text "null".
-                        showError(
-                            context,
+                        showFailure(
                             resultMap?.get(SsoDefinition.Param.CODE).toString(),
                             resultMap[SsoDefinition.Param.MESSAGE].toString(),
                             resultMap[SsoDefinition.Param.URL].toString()
-                        )
-                        // A generic login-failure string from resources is shown in addition to
-                        // the server message.
-                        PackageChecker.showMessage(
-                            context,
-                            context.getString(R.string.login_fail_others)
                         )
                         // Keeps the current acesTkn and rnwTkn but replaces the member, type,
                         // customer and login-id fields with fixed StringDecoder values. The fourth
@@ -290,16 +300,10 @@
                     // Failure for the second known code. The same three steps as the other
                     // failures are used: server error, generic message, then the reset update and
                     // logout.
-                    showError(
-                        context,
+                    showFailure(
                         resultMap?.get(SsoDefinition.Param.CODE).toString(),
                         resultMap[SsoDefinition.Param.MESSAGE].toString(),
                         resultMap[SsoDefinition.Param.URL].toString()
-                    )
-                    // Same generic failure string from resources as in every failure path.
-                    PackageChecker.showMessage(
-                        context,
-                        context.getString(R.string.login_fail_others)
                     )
                     // Identical reset arguments to the other failure paths; only the tokens
                     // already on the status survive.
@@ -324,16 +328,10 @@
                     // Any other code, or no result at all, ends as a failure. Code and message are
                     // looked up with the StringDecoder keys used for rspC and rspDtc instead of
                     // the SsoDefinition names.
-                    showError(
-                        context,
+                    showFailure(
                         resultMap?.get(StringDecoder.STLhel(-1847240019, 1137406442, byteArrayOf(), false)).toString(),
                         resultMap[StringDecoder.STLhep(935855700, -741938142, -727819406, byteArrayOf(), false)].toString(),
                         resultMap[SsoDefinition.Param.URL].toString()
-                    )
-                    // Generic failure string, as in the other failure paths.
-                    PackageChecker.showMessage(
-                        context,
-                        context.getString(R.string.login_fail_others)
                     )
                     // Same reset update as every failure path.
                     CinemaApp.getLoginStatus()?.loginSetting(
@@ -391,11 +389,10 @@
                 )
 
                 // No showError here because there is no server response; only the generic failure
-                // string is shown.
-                PackageChecker.showMessage(
-                    context,
-                    context.getString(R.string.login_fail_others)
-                )
+                // string is shown, and only when the caller wants messages.
+                if (showMessages) {
+                    PackageChecker.showMessage(context, context.getString(R.string.login_fail_others))
+                }
                 // Same reset update as the failure paths after a request, keeping whatever acesTkn
                 // and rnwTkn are stored.
                 CinemaApp.getLoginStatus()?.loginSetting(
